Changing the reading speed or flipping mirror mode while the text is scrolling throws the reader back to the top of the script. Every step of a speed-slider drag does it again, so speed can't be adjusted mid-read. Changing either setting during a pass should keep the text at the line it has reached and carry on from there at the new speed or in the new direction, keeping a paused pass paused and leaving the clock alone. The text should also scroll at an even pace rather than speeding up and slowing down, so the speed setting means the same thing throughout a pass.

A pass is driven by one ObjectAnimator on the translationY of mIdScroll. startAnimal builds it from 0 to -mMoveY, or to +mMoveY in mirror mode. Its duration is 31 - ((int)(progress * 0.29) + 1) times 3000 ms, and it gets a listener whose onAnimationEnd puts the layout back and resets the flags, icon and clock. No interpolator is set, so the animator uses Android's default accelerate-decelerate curve. The text starts slowly, speeds up through the middle and slows again near the end.

Two settings can change during a pass. In updateSpeed the running animator gets a new duration and start() is called on it again. start() replays the animator from its first value, 0, so the text jumps back to the top. setMirrorMode removes the listeners from the running animator, cancels it and builds a new one. That one also runs from 0 to ±mMoveY over the full duration, so it jumps back to the top too. The speed seekbar posts a speed event on every progress step, so one drag restarts the pass many times. A teleprompter user who speeds up halfway through a script loses their place.

What I want is for a change mid-pass to continue from the position already reached. The direct measure of that position is the view's current translationY. The animator writes it on every frame, and it holds its value while the animator is paused or after it is cancelled. The distance covered is its absolute value. That works in both directions, because a plain pass moves toward negative values and a mirrored pass toward positive ones.

To continue from that distance, the remaining time has to be proportional to the remaining distance, and that only holds if the motion is linear. With the accelerate-decelerate curve, a fresh leg from the middle of the script would start slowly again and then brake at the end. It would not match the pace the reader just had, and there is no simple way to work out a matching duration. A steady pace is also what a teleprompter wants anyway. So every pass, fresh or continued, gets a LinearInterpolator. This is the one visible change to a fresh pass. It takes the same total time as before for the same setting, but it no longer eases in and out. That needs a new import of android.view.animation.LinearInterpolator.

I also considered keeping the existing animator and seeking it with setCurrentPlayTime after changing the duration. That would keep the curve. But seeking a paused ValueAnimator interacts badly with the pause bookkeeping it applies on resume, and mirror changes need a new end value anyway. Rebuilding from the measured offset handles both settings the same way and relies only on what the view reports.

The building of the animator with its end listener is currently written out twice, once in startAnimal and once in setMirrorMode. I am pulling it into one helper that takes a start offset, a duration and whether to pause straight after starting. Two small helpers sit next to it. One returns the full pass duration from the stored speed; the worked examples move into its comment unchanged. The other returns the end offset from the stored mirror setting, with the direction comment moved there. startAnimal then reduces to starting a pass from 0 over the full duration, unpaused. A third helper continues a pass. It remembers whether the animator is paused and reads the covered distance, clamped to mMoveY. Then it strips the listeners and cancels the old animator, and starts the shared helper from the covered distance with the new sign. The duration is the full duration scaled by (mMoveY - covered) / mMoveY.

Stripping the listeners before cancel() keeps the old behaviour of setMirrorMode. Android's Animator calls onAnimationEnd after cancel(), and that would reset the flags and zero the clock in the middle of a pass. The comment above onAnimationEnd currently says the speed and mirror restarts avoid cancelling an animator with this listener. That becomes "the continuing code removes the listener before it cancels". onPause still cancels with the listener attached, as it does today. That is harmless, because onPause performs the same reset right after.

updateSpeed keeps its guard: a null or non-running animator means the stored value is simply read at the next start. Otherwise it hands off to the continuing helper. Its doc comment currently says the scroll runs again from the beginning, which will be false, so I rewrite it. setMirrorMode keeps the scale flip and the same guard, and the rebuilt block becomes a call to the same helper. The direction still comes from the stored setting rather than from needMirror. That keeps the existing rule, and the helper reads the setting through the end-offset helper. The comment on mMoveY says setMirrorMode reuses it when rebuilding. Now the continuing helper reuses it for both settings, so that comment changes too.

Paused passes matter because the dialog can be opened while paused. isRunning stays true for a paused animator, which the current guards already rely on. The helper starts the new animator and pauses it straight away, the same start-then-pause pattern the present code uses. start() sets the first value at once, and that value is the offset the text already stands at, so nothing visibly moves. mPauseFlag stays true, so the next play calls resume() on the new animator and restarts the Timer. mSecond is never touched on this path, so the clock continues.

Edge cases. If the covered distance already equals mMoveY, the remaining duration is 0 and the new animator ends immediately. Its listener then runs the normal end reset, which is correct, since the pass really is over. If mMoveY were 0 because the layout had no height at the fresh start, the ratio would divide by zero. In that case I keep the full duration instead; there is nothing to scroll either way. The clamp on covered protects the ratio against a stray offset past the end. In onResume, updateSpeed and updateMirror run after onPause has cancelled any pass and reset the position. The guard is false there, so nothing is rebuilt. The repeated rebuilds during a seekbar drag do not drift, because each one measures the real translationY instead of accumulating computed values.

Take an example with mMoveY at 2000 px and progress 50, so a full pass is 16 × 3000 = 48000 ms. Say the text has moved 500 px up, to translationY -500, and the user drags the speed to 0. Today the animator gets 30 × 3000 = 90000 ms and restarts from 0, so the text jumps back down 500 px. With the new code, the full duration is 90000 ms and the remaining share is 1500 / 2000. The text carries on from -500 to -2000 over 67500 ms, which is the pace a full 90000 ms pass would have.

For the mirror switch, take the same -500 offset at progress 50 and turn mirror on. Today a new animator runs from 0 to +2000 over 48000 ms. With the new code it runs from +500 to +2000 over 48000 × 1500 / 2000 = 36000 ms, so the reader stays on the same line of the flipped text.

A test should open the screen and start a pass, and advance the animator part of the way. Then it should post a speed event and check that mIdScroll's translationY has not returned to 0 and that the time text still shows the elapsed count. The same check applies after a mirror event, with the sign of translationY flipped. A third case pauses first, changes the speed, and checks that the new animator is paused and that the next play resumes from the same offset.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,8 @@
     private boolean mPauseFlag = false;
     private Dialog mDialog;
     /**
-     * Distance of one pass in pixels; setMirrorMode reuses it when it rebuilds the animator.
+     * Distance of one pass in pixels; continuePass reuses it when a speed or mirror change rebuilds
+     * the animator.
      */
     private int mMoveY;
     private ObjectAnimator mObjectAnimator;
@@ -238,62 +240,7 @@
             mY = mIdScroll.getY();
             // The travel distance is the text's height plus its starting Y.
             mMoveY = mIdScroll.getHeight() + (int) mY;
-            // In mirror mode the layout is flipped with scaleY -1, so the text has to move down on
-            // screen to read in the same order; without the flip it moves up.
-            if (!DataUtil.getMirrorShow(MyApp.getContext())) {
-                mObjectAnimator = ObjectAnimator.ofFloat(mIdScroll, "translationY", 0, -1 * mMoveY);
-
-            } else {
-                mObjectAnimator = ObjectAnimator.ofFloat(mIdScroll, "translationY", 0, 1 * mMoveY);
-
-            }
-            int progress = DataUtil.getReadSeed(MyApp.getContext());
-            // A larger stored progress gives a shorter pass. For example, progress 50 gives
-            // (int)14.5 = 14, so time is 31 - 15 = 16 and the duration is 48000 ms; progress 0
-            // gives 30, so the duration is 90000 ms.
-            int time = 31 - ((int) (progress * 0.29) + 1);
-            mObjectAnimator.setDuration(time * 3000);
-            mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // Android's Animator also calls onAnimationEnd after cancel(). The updateSpeed and
-                // setMirrorMode restarts therefore do not cancel an animator with this listener.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        // A pass that runs to its end resets the position, the flags, the icon and
-                        // the clock to 00:00:00, ready for a fresh start.
-                        if (mIdPlay.getVisibility() == View.VISIBLE) {
-                            mIdScroll.setX(mX);
-                            mIdScroll.setY(mY);
-                            mPauseFlag = false;
-                            mPlayFalg = false;
-                            Glide.with(LanActivity33.this).load(R.drawable.scene_play)
-                                    .into(mIdPlay);
-                            stopTime();
-                            mSecond = 0;
-                            mIdTime.setText("00:00:00");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mObjectAnimator.start();
+            startPass(0, passDuration(), false);
 
         } else {
             // Resuming keeps the animator's progress, and because mSecond was not cleared on
@@ -303,6 +250,106 @@
         }
 
 
+    }
+
+    /**
+     * Length in milliseconds of a whole pass at the stored speed.
+     */
+    private long passDuration() {
+        int progress = DataUtil.getReadSeed(MyApp.getContext());
+        // A larger stored progress gives a shorter pass. For example, progress 50 gives
+        // (int)14.5 = 14, so time is 31 - 15 = 16 and the duration is 48000 ms; progress 0
+        // gives 30, so the duration is 90000 ms.
+        int time = 31 - ((int) (progress * 0.29) + 1);
+        return time * 3000;
+    }
+
+    /**
+     * Offset at which a pass ends. In mirror mode the layout is flipped with scaleY -1, so the
+     * text has to move down on screen to read in the same order; without the flip it moves up.
+     */
+    private float passEnd() {
+        if (!DataUtil.getMirrorShow(MyApp.getContext())) {
+            return -1 * mMoveY;
+        }
+        return 1 * mMoveY;
+    }
+
+    /**
+     * Carries a pass that is under way on from the distance it has covered, after a speed or
+     * mirror change, over the remaining distance at the stored speed and in the stored direction.
+     * The old animator loses its listeners before it is cancelled, so the end reset does not run
+     * and the clock keeps counting; a paused pass stays paused.
+     */
+    private void continuePass() {
+        boolean paused = mObjectAnimator.isPaused();
+        // The distance covered is the same whichever way the text has been moving.
+        float covered = Math.abs(mIdScroll.getTranslationY());
+        mObjectAnimator.removeAllListeners();
+        mObjectAnimator.cancel();
+        if (covered > mMoveY) {
+            covered = mMoveY;
+        }
+        float from = passEnd() < 0 ? -covered : covered;
+        long duration = passDuration();
+        // The scroll is linear, so the remaining time is the remaining share of a whole pass.
+        if (mMoveY > 0) {
+            duration = (long) (duration * (mMoveY - covered) / mMoveY);
+        }
+        startPass(from, duration, paused);
+    }
+
+    /**
+     * Builds and starts the animator for a pass from the given offset to the end of the pass. The
+     * text moves at an even pace, so a speed covers the same distance in the same time however far
+     * the pass has got.
+     */
+    private void startPass(float from, long duration, boolean paused) {
+        mObjectAnimator = ObjectAnimator.ofFloat(mIdScroll, "translationY", from, passEnd());
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setDuration(duration);
+        mObjectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            // Android's Animator also calls onAnimationEnd after cancel(). continuePass therefore
+            // removes this listener before it cancels an animator.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    // A pass that runs to its end resets the position, the flags, the icon and
+                    // the clock to 00:00:00, ready for a fresh start.
+                    if (mIdPlay.getVisibility() == View.VISIBLE) {
+                        mIdScroll.setX(mX);
+                        mIdScroll.setY(mY);
+                        mPauseFlag = false;
+                        mPlayFalg = false;
+                        Glide.with(LanActivity33.this).load(R.drawable.scene_play)
+                                .into(mIdPlay);
+                        stopTime();
+                        mSecond = 0;
+                        mIdTime.setText("00:00:00");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mObjectAnimator.start();
+        if (paused) {
+            mObjectAnimator.pause();
+        }
     }
 
     private void startTime() {
@@ -453,23 +500,13 @@
 
     /**
      * With no running animator, only the stored value matters; the next start reads it. Otherwise
-     * start runs the scroll again from the beginning with the new duration. On a running animator
-     * it does so without calling the end listener, so the clock keeps counting; a paused pass
-     * stays paused.
+     * the pass carries on from the line it has reached, over the remaining distance at the new
+     * speed, without calling the end listener, so the clock keeps counting; a paused pass stays
+     * paused.
      */
     private void updateSpeed() {
-        int progress = DataUtil.getReadSeed(MyApp.getContext());
-        // The duration formula is the same one used in startAnimal, so a restarted pass and a
-        // fresh pass of the same setting take equal time.
-        int time = 31 - ((int) (progress * 0.29) + 1);
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-
-            mObjectAnimator.setDuration(time * 3000);
-            boolean paused = mObjectAnimator.isPaused();
-            mObjectAnimator.start();
-            if (paused) {
-                mObjectAnimator.pause();
-            }
+            continuePass();
         }
 
     }
@@ -503,66 +540,9 @@
             mIdScroll.setScaleX(1);
         }
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            // The old animator loses its listeners first, so cancelling it does not run the end
-            // reset and the clock keeps counting; a paused pass stays paused.
-            boolean paused = mObjectAnimator.isPaused();
-            mObjectAnimator.removeAllListeners();
-            mObjectAnimator.cancel();
-
-            // The direction comes from the stored setting, not from needMirror, and follows the
-            // same rule as in startAnimal.
-            if (!DataUtil.getMirrorShow(MyApp.getContext())) {
-                mObjectAnimator = ObjectAnimator.ofFloat(mIdScroll, "translationY", 0, -1 * mMoveY);
-
-            } else {
-                mObjectAnimator = ObjectAnimator.ofFloat(mIdScroll, "translationY", 0, 1 * mMoveY);
-
-            }
-            // The restarted pass runs from offset 0 over the full mMoveY with the current speed,
-            // so the scroll starts again from the top.
-            int progress = DataUtil.getReadSeed(MyApp.getContext());
-            int time = 31 - ((int) (progress * 0.29) + 1);
-            mObjectAnimator.setDuration(time * 3000);
-            mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        if (mIdPlay.getVisibility() == View.VISIBLE) {
-                            mIdScroll.setX(mX);
-                            mIdScroll.setY(mY);
-                            mPauseFlag = false;
-                            mPlayFalg = false;
-                            Glide.with(LanActivity33.this).load(R.drawable.scene_play)
-                                    .into(mIdPlay);
-                            stopTime();
-                            mSecond = 0;
-                            mIdTime.setText("00:00:00");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mObjectAnimator.start();
-            if (paused) {
-                mObjectAnimator.pause();
-            }
+            // The pass carries on from the distance it has covered, in the direction given by the
+            // stored setting rather than needMirror, following the same rule as in startAnimal.
+            continuePass();
         }
 
 
